The epsilon percent written into each dataset's file name and description line is wrong for many ordinary values. It is truncated rather than rounded, so 0.29 comes out as E28. Values that are not whole percents, such as 0.125 and 0.12, get the same label. They then write to the same CSV, the later one overwriting the earlier, and because the seed is derived from that name they also draw the same random stream. Labels should match the epsilon that was used, and a bad epsilon list should be rejected before any file is written.

Inside the epsilon loop, the generator stores the current value in MarkovNet.epsilon. It then builds the output file name and the first description line with the expression (int)(MarkovNet.epsilon*100). The comment above says the label is epsilon as an int percent, and for the default epsilon of 1 that is true: 1*100 is exactly 100.0, so the file is tagged E100. The trouble is the cast. Casting a double to int truncates toward zero, and most decimal fractions are not exact in binary.

Take epsilon 0.29. The product 0.29*100 evaluates to 28.999999999999996, and the cast turns that into 28. The file is named with E28 and the description says E:28, although the network was sampled with 0.29. Anyone reading results back by file name would file this dataset under the wrong epsilon. Other values are affected the same way. I do not want to depend on which products happen to land just below an integer.

The second problem is collisions. The label only holds whole percents, so 0.125 becomes E12, the same as 0.12. The two settings produce the identical outputFile string. The later one overwrites the earlier dataset on disk. Worse, seed is set to outputFile.hashCode(), so both runs also start from the same Random and produce the same graph. The loss is silent, which is the worst kind for an experiment pipeline.

For the label itself I will round instead of casting: (int)Math.round(epsilon*100). Both the file name and the description go through one small helper, so they cannot drift apart. The label is computed once per epsilon, right after MarkovNet.epsilon is set, and used in both strings. For epsilon 1 the result is still 100, so the default run produces exactly the same file name, description and seed as today. The default output is unchanged.

For collisions I considered widening the label, for example to per-mille or to the raw double. That would change the naming scheme existing datasets are stored under, and since the seed comes from the name, it would also change the data generated for settings that are fine today. I keep the E-percent scheme and refuse epsilons it cannot represent. Before the loop, a check walks the epsilons array and does two things. It throws IllegalArgumentException if an epsilon times 100 differs from its rounded label by more than 1e-9, meaning it is not a whole percent. It also throws if two entries share a label, which at that point can only mean the same value was listed twice and would just overwrite its own file.

The check runs before any graph is generated or file written. A bad list then fails immediately instead of leaving a partial set of datasets behind. The tolerance of 1e-9 is far above the representation error of values like 0.29*100, which is around 4e-15. It is far below a real fractional percent like the 0.5 in 12.5, so genuine percents pass and half-percents are caught.

Some edge cases. Negative epsilons round half up under Math.round, and the labels behave as before apart from the truncation fix. An empty epsilons array passes the check and the loop does nothing, as today. Very large epsilons could overflow the int cast, but that was already the case with the old cast and is not a realistic setting. I leave the rest of the description text as it is, including its trailing ".csv", because downstream readers may match on it and it is not part of this problem.

A test should pin down three things. Epsilon 0.29 must yield E29 in both the file name and the description. The pair {0.12, 0.125} must be rejected with an exception before any file is created. The default {1} must still yield the exact file name ending in _E100_M500_R1.csv, so that the derived seed is unchanged.

Finally, the comment above MarkovNet.epsilon = epsilon needs updating. It should say that the label is rounded rather than truncated, and give 0.29 to E29 next to the existing 1 to E100 example.

@@ -33,6 +33,32 @@
 	private static boolean header = false; //flag to append header
 
 
+	/**
+	 * Returns the label used for an epsilon in file names and descriptions: epsilon as a whole
+	 * percent. The product is rounded rather than cast, because values such as 0.29*100 come out
+	 * as 28.999999999999996 and a cast would truncate them to 28.
+	 */
+	private static int epsilonPercent(double epsilon){
+		return (int)Math.round(epsilon*100);
+	}
+
+	/**
+	 * Checks that every epsilon can be labelled as a whole percent and that no two epsilons
+	 * share a label. Otherwise two settings would write to the same file and, since the seed
+	 * comes from the file name, draw the same Random stream.
+	 */
+	private static void checkEpsilonLabels(double[] epsilons){
+		for(int i=0; i<epsilons.length; i++){
+			int percent = epsilonPercent(epsilons[i]);
+			if( Math.abs(epsilons[i]*100 - percent) > 1e-9 )
+				throw new IllegalArgumentException("Epsilon "+epsilons[i]+" is not a whole percent and cannot be encoded as E"+percent);
+			for(int j=0; j<i; j++){
+				if( epsilonPercent(epsilons[j]) == percent )
+					throw new IllegalArgumentException("Epsilons "+epsilons[j]+" and "+epsilons[i]+" both map to E"+percent);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		//Set attributes given from the command line
 		for(int i=0; i<args.length; i+=2){
@@ -48,14 +74,18 @@
 		//Create container dir
 		new File(outputDir).mkdir();
 
+		//Reject epsilons whose labels would be wrong or would collide, before any file is written
+		checkEpsilonLabels(epsilons);
+
 		for(double epsilon: epsilons){
-			// The file name and description encode epsilon as an int percent, so epsilon 1 gives
-			// E100.
+			// The file name and description encode epsilon as a whole percent, rounded rather than
+			// truncated, so epsilon 1 gives E100 and epsilon 0.29 gives E29.
 			MarkovNet.epsilon = epsilon;
+			int epsilonLabel = epsilonPercent(MarkovNet.epsilon);
 			for(int rep = 1; rep<= repetitions; rep++){	
 				//Set filename
-				String outputFile = outputDir+"sampledData_BarabasiAlbert_n"+(startNodes+steps)+"_t"+attachedNodesPerStep+"_E"+(int)(MarkovNet.epsilon*100)+"_M"+M+"_R"+rep+".csv";			
-				String firstLineDescribingModel = "Barabasi-Albert random model, start nodes: "+startNodes+", steps: "+steps+", attached nodes per step: "+attachedNodesPerStep+", E:"+(int)(MarkovNet.epsilon*100)+", M: "+M+", R"+rep+".csv";
+				String outputFile = outputDir+"sampledData_BarabasiAlbert_n"+(startNodes+steps)+"_t"+attachedNodesPerStep+"_E"+epsilonLabel+"_M"+M+"_R"+rep+".csv";			
+				String firstLineDescribingModel = "Barabasi-Albert random model, start nodes: "+startNodes+", steps: "+steps+", attached nodes per step: "+attachedNodesPerStep+", E:"+epsilonLabel+", M: "+M+", R"+rep+".csv";
 				
 				// The seed comes from the file name's hash, so the same settings give the same
 				// Random stream on every run. This replaces the static default seed.
